Turning on the stream server's debug logging is all or nothing. Mouse button, cursor info, move smoothing, touch and control input all go on together, so someone chasing a touch problem also gets the output of the other four.

Let callers choose which of the five are switched on. Without a choice, all five go on as today. Turning debugging off still clears all five. A choice that is empty or contains anything unknown is refused, leaving the previous one in force. The choice survives a reset. When only some are chosen, the success toast names them.

The request body that enableLsDebug builds has five entries under options, and every one of them is computed from the same expression, turnOn ? 1 : 0. The method takes a single boolean, so there are only two bodies it can ever send: five ones or five zeros. The protocol itself already has a separate value per option, and it is only this class that ties them together.

That is awkward for the very job the method exists for. Someone looking into a touch fault wants debugTouchEvnet, and with it they get mouse button, cursor info, move smoothing and control input. Mouse movement and cursor updates are probably the most frequent of the five, so the lines of interest are likely to be buried in the server's log. The fix belongs here, because this is where the five values are decided.

I want a selection that lives on the config object and is consulted when debugging is turned on. The class already works this way for renderType and pacingMode: a private int with a logging setter, set at one time and read at another. ReceiverSettingData feeds those two setters from parsed integers, so an integer selection could be supplied in the same manner later without inventing a new format.

The selection is a bit mask, with one public constant per option and LS_DEBUG_ALL for the whole set. I considered five public booleans, in line with the other switches in the class, but then a caller who wants one option has to clear four others, and there is no single value to check or capture. Another parameter on enableLsDebug would also work, but it would force whoever presses the on switch to know the selection, and those are probably different places. Keeping the signature means existing calls compile and behave as they do now.

The names go into one ordered array, LS_OPTION_KEYS, and bit i stands for entry i. The body is built by looping over that array, and so is the text that names the chosen options, so the two cannot drift apart. The order in the array is the order of the present put calls. The odd spelling debugTouchEvnet is what goes to the server today, so it has to stay exactly like that, and I note this beside the array because it looks like something a tidy reader would correct.

The default is LS_DEBUG_ALL, which is 1 + 2 + 4 + 8 + 16 = 31. With nobody calling the new setter, enableLsDebug(true) tests each of the five bits in 31, finds them all set and writes 1 five times. That is the same body as now.

Take a caller who wants mouse buttons and control input only. Under the present lines there is no way to say so, and enableLsDebug(true) sends 1 for all five. Under the new lines the caller sets LS_DEBUG_MOUSE_BUTTON | LS_DEBUG_CONTROL_INPUT, which is 17. The next enableLsDebug(true) then sends debugMouseButton 1, debugMouseCursorInfo 0, debugMouseMoveSmooth 0, debugTouchEvnet 0 and debugControlInput 1.

Unselected options are sent as explicit zeros and not left out. The body keeps the shape the server receives today, and it makes narrowing work: if all five are on and the caller then selects only touch and turns debugging on again, the other four are told to go off. That rests on the server applying each value it is given, which the existing off request already depends on.

Turning off must not respect the selection. If someone enables everything, narrows the selection to touch and then turns debugging off, clearing only touch would leave four options running on the server. So the effective mask is the selection when turnOn is true and plain 0 otherwise, and 0 gives five zeros just as the present expression does.

An empty selection needs a decision. Accepting 0 would let enableLsDebug(true) send five zeros and then report that logging was switched on, which is simply untrue. Bits outside the five are no better: 32 alone would have the same effect, and silently masking 33 down to 1 would hide a caller's mistake. The setter therefore refuses both, keeps the previous selection and returns false. I prefer a boolean to an exception here, since a mistyped debug setting should not bring down a running session, and the refusal is logged as well.

The success toast is the one place where a user sees that debugging was switched on. Today it always says 开启LS日志成功, and after a narrowed request that would leave the user guessing what is on. For the value 17 it becomes 开启LS日志成功:debugMouseButton,debugControlInput. When all five are selected nothing is appended, so the default text is the same as now. The failure toasts need no such detail, because nothing was switched on.

The toast is shown later than the request is built, and probably on another thread's schedule. If the callback read the field again, a selection changed in the meantime would make the toast describe options that were never sent. So I read the field once at the top into a final local, and both the body and the toast use it. The class comment says its fields are written without locking, and a single int read fits that; I see no reason to add synchronization for this one.

The selection also has to have a clear place in reset. That method is documented as clearing only per-attempt flags and counters, while renderType and pacingMode keep their values. What a tester chose to watch is a setting of the same sort, and losing it on a new attempt would quietly bring back the full output. So reset leaves it alone, and its comment should say so. The method comment on enableLsDebug, which states that every option is 1 when turnOn is true, stops being accurate and has to change too, as does the summary at the head of the file.

A test should pin the default body first: all five ones for on, all five zeros for off, with the names spelled as they are. Next come 17 giving the mixed body above, and off giving five zeros while 17 is still selected. The setter should return false for 0, 32 and -1 with the earlier selection still readable afterwards, and reset should not disturb a narrowed selection. The toast text is worth checking for the full set and for one narrowed set. The body is easiest to observe through whatever stands in for the HTTP client, which still has to be checked, since the method builds its own client on each call.

@@ -2,8 +2,9 @@
  * Keeps debug switches, render and pacing settings and a bounded in-memory flow log, and can ask
  * the stream server to toggle its own debug logging. enableLsDebug reads the host, port and
  * flowLog field from DataCenter's session and builds an https URL through buildLsOptionsUrl. It
- * then posts a JSON options body and shows toasts on the main thread with the outcome, but only
- * when turning debugging on.
+ * then posts a JSON options body, which switches on only the options picked with
+ * setLsDebugOptions, and shows toasts on the main thread with the outcome, but only when turning
+ * debugging on.
  */
 package com.draletro.core.datacenter;
 
@@ -30,6 +31,33 @@
  * only addFlowLog and getFlowLog are synchronized.
  */
 public class DebugConfig {
+    /**
+     * Bits for setLsDebugOptions, to be combined with |. Bit i stands for entry i of
+     * LS_OPTION_KEYS, so LS_DEBUG_MOUSE_BUTTON is entry 0 and LS_DEBUG_CONTROL_INPUT is entry 4.
+     */
+    public static final int LS_DEBUG_MOUSE_BUTTON = 1;
+    public static final int LS_DEBUG_MOUSE_CURSOR_INFO = 1 << 1;
+    public static final int LS_DEBUG_MOUSE_MOVE_SMOOTH = 1 << 2;
+    public static final int LS_DEBUG_TOUCH_EVENT = 1 << 3;
+    public static final int LS_DEBUG_CONTROL_INPUT = 1 << 4;
+    public static final int LS_DEBUG_ALL = LS_DEBUG_MOUSE_BUTTON
+            | LS_DEBUG_MOUSE_CURSOR_INFO
+            | LS_DEBUG_MOUSE_MOVE_SMOOTH
+            | LS_DEBUG_TOUCH_EVENT
+            | LS_DEBUG_CONTROL_INPUT;
+
+    /**
+     * Option names as they are sent to the stream server, in body order. The spelling of
+     * debugTouchEvnet is part of the request and must not be corrected here.
+     */
+    private static final String[] LS_OPTION_KEYS = {
+            "debugMouseButton",
+            "debugMouseCursorInfo",
+            "debugMouseMoveSmooth",
+            "debugTouchEvnet",
+            "debugControlInput"
+    };
+
     public boolean debugFlag;
     public boolean fullScreen;
     public boolean lsLogEnabled = false;
@@ -62,6 +90,12 @@
     private int renderType = -1;
     private int pacingMode = -1;
 
+    /**
+     * Options that enableLsDebug(true) switches on, as LS_DEBUG_ bits. Never 0, and reset leaves
+     * it untouched.
+     */
+    private int lsDebugOptions = LS_DEBUG_ALL;
+
     public String buildLsOptionsUrl(String ip, int port) throws IOException {
         try {
             URI uri = new URI("https", null, ip, port, "/lsSetoptions", null, null);
@@ -73,7 +107,8 @@
 
     /**
      * Clears only the per-attempt flags and counters. debugFlag, fullScreen, the input and control
-     * log switches, renderType, pacingMode and the flow log keep their values.
+     * log switches, renderType, pacingMode, the selected stream server debug options and the flow
+     * log keep their values.
      */
     public void reset() {
         lsLogEnabled = false;
@@ -109,6 +144,28 @@
         this.pacingMode = mode;
     }
 
+    /**
+     * Picks the options that the next enableLsDebug(true) switches on. Sends nothing by itself, so
+     * a change made while debugging is on takes effect only with another enableLsDebug(true).
+     *
+     * @param options one or more LS_DEBUG_ bits
+     * @return false if options is 0 or has a bit outside LS_DEBUG_ALL; the previous selection is
+     * kept in that case
+     */
+    public boolean setLsDebugOptions(int options) {
+        VIULogger.water(9, "DataCenter", "API-> setLsDebugOptions=" + options);
+        if (options == 0 || (options & ~LS_DEBUG_ALL) != 0) {
+            VIULogger.water(9, "DataCenter", "setLsDebugOptions refused, keep " + this.lsDebugOptions);
+            return false;
+        }
+        this.lsDebugOptions = options;
+        return true;
+    }
+
+    public int getLsDebugOptions() {
+        return this.lsDebugOptions;
+    }
+
     public void setTestConfig(int testConfig) {
         VIULogger.water(9, "DataCenter", "API-> setTestConfig=" + testConfig);
         this.testConfig = testConfig;
@@ -159,22 +216,50 @@
     }
 
     /**
-     * Builds a new client on each call, with three retries and HttpDns resolution. Every option in
-     * the body is 1 when turnOn is true and 0 otherwise.
+     * Always writes every known option, 1 for a selected one and 0 for the rest, so options left
+     * on by an earlier request are switched off.
+     */
+    private JSONObject buildLsOptions(int selected) throws JSONException {
+        JSONObject options = new JSONObject();
+        for (int i = 0; i < LS_OPTION_KEYS.length; i++) {
+            options.put(LS_OPTION_KEYS[i], (selected & (1 << i)) != 0 ? 1 : 0);
+        }
+        return options;
+    }
+
+    /**
+     * Suffix for the success toast. Empty when all options are selected, otherwise a colon and the
+     * selected names separated by commas.
+     */
+    private String describeLsOptions(int selected) {
+        if (selected == LS_DEBUG_ALL) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < LS_OPTION_KEYS.length; i++) {
+            if ((selected & (1 << i)) != 0) {
+                names.append(names.length() == 0 ? ":" : ",").append(LS_OPTION_KEYS[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds a new client on each call, with three retries and HttpDns resolution. When turnOn is
+     * true, the options picked with setLsDebugOptions are 1 in the body and the others 0. When it
+     * is false, every option is 0 whatever the selection.
      */
     public void enableLsDebug(final boolean turnOn) {
         final HttpClient httpClient = new HttpClient.Builder().setRetryCount(3).setDns(new HttpDns()).build();
+
+        // Read once, so the body and the success toast name the same options even if the selection
+        // changes while the request is under way.
+        final int selected = turnOn ? this.lsDebugOptions : 0;
 
         JSONObject param = new JSONObject();
         try {
             param.put("flowId", DataCenter.getInstance().getSessionInfo().flowLog);
-            JSONObject options = new JSONObject();
-            options.put("debugMouseButton", turnOn ? 1 : 0);
-            options.put("debugMouseCursorInfo", turnOn ? 1 : 0);
-            options.put("debugMouseMoveSmooth", turnOn ? 1 : 0);
-            options.put("debugTouchEvnet", turnOn ? 1 : 0);
-            options.put("debugControlInput", turnOn ? 1 : 0);
-            param.put("options", options);
+            param.put("options", buildLsOptions(selected));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -220,7 +305,7 @@
                                     AppExecutors.mainThread().execute(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Toast.makeText(GlobalData.getAppContext(), "开启LS日志成功", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(GlobalData.getAppContext(), "开启LS日志成功" + describeLsOptions(selected), Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 } else {
